The adapter tests check that a value reaches the info object right after it is entered, but they stop there. Nothing checks that typed text or a picked vehicle is still shown once the list makes the row again. Nothing checks that a second pick replaces the first, that a cancelled gallery pick uploads nothing, or that a later photo replaces the earlier image name. The switch test says it reports true and false, yet it only counts rows. These are the failures a user meets when scrolling or changing their mind on a form, so they need covering.

The first refueling test types a station name and picks a vehicle. It reads the info object right after each value is entered. That shows the first view the adapter made writes through, and nothing more. A list view makes rows again all the time, and each new view has to be filled from the item, not from the view that came before it. If the adapter kept the typed text only in the old EditText, the new one would come up blank. It could even write that blank back into RefuelingInfo through its text watcher. The present assertions would never notice either failure.

For the refueling form I want one case that puts text in row 3 and picks choice 1 in row 0, then builds both rows again through value. The header comment says value builds a row through the adapter and hands back the item's content view, so every call gives a fresh view. The case then checks three things. The new EditText reads "中石化". The new plate view reads "豫F67890". The info object still holds "中石化", "豫F67890" and "2". Last, it types "中石油" into the rebuilt EditText and expects the station to follow, so the rebuilt view is shown to still be wired to the item. With a correct adapter, station is "中石油" at the end. With one that drops the value on rebuild, the first assertion already fails with an empty string.

Picking twice is a different gap. The present test picks once, and the vehicle starts out empty, so it cannot tell "sets the vehicle" apart from "sets it only when empty". I add a case that picks choice 1, confirms id "2", then picks choice 0. I do not know the first vehicle's plate or id from the lines at hand. So the case does not hard-code them. It asserts that the plate is no longer "豫F67890" and the data id is no longer "2", and that info.getVehi and info.getVehi_id equal what the row now holds. That needs assertNotEquals, which JUnit 4 offers next to the assertEquals already imported.

The image test packs a lot of setup inline: the permission grant, the PNG written to the cache, and the gallery round trip inside the loop. Two more image cases need the same steps, so I move them into private helpers. grantImagePermissions grants camera and external storage. png writes a real PNG of a given size and returns the file. fromAlbum taps the item at a given position, picks entry 1 of the dialog, asserts that the started intent is ACTION_PICK, and answers it with a given result code and data. The ACTION_PICK assertion moves into fromAlbum and so runs for every pick, and the existing test keeps all its checks. Its loop shrinks to one fromAlbum call per file, and the same text file and photo still go in the same order.

I could have copied the loop body into each new test, but three copies of the dialog-index and result plumbing invite drift. One helper means that if the picker dialog ever changes its entries, one line changes. A helper that also waits for the upload is another option, but I decide against it. The cancelled case must not wait for an upload, so the waiting stays in the tests, where it is plain what each one expects.

The cancelled pick answers the gallery request with Activity.RESULT_CANCELED and an empty Intent rather than null, so the case tests the cancel branch and not a null data intent. After idling the main looper, info.getImg() must still be empty. Then a real photo is picked and the test waits for a name, as the existing test does. The last assertion queries image_store for rows whose name differs from the stored one and expects zero. StubServer.reset presumably empties the store before each test, so a zero there shows the cancelled pick sent nothing. It also avoids a bare "count everything" query, whose call shape the existing code does not use.

For a second upload, I write an 8x8 PNG and a 16x16 one. Two files with identical bytes could get the same name from a server that names uploads by content, and the wait would then never end. The case waits for the first name and keeps it in a final local. It picks the second file and waits until getImg differs from the first. Then it checks that the new name exists exactly once in image_store, and that the first upload is still stored too. Suppose the item appended names instead of replacing them, giving something like "a,b". The wait would end, but the query for that joined string would find zero rows, so the case catches that as well.

The switch test is named for reporting true and false, but it asserts only the row count and the label at position 8. I sharpen it without loosening anything. After turning the switch on, a freshly built row 7 must be a checked CompoundButton. After turning it off, a freshly built row must be unchecked. A click toggles it, so the content view is most likely a Switch or a CheckBox; both extend CompoundButton, which needs a new import. Using a fresh view for each read means the state comes from the item and not from the view that was clicked.

Repeated toggling is worth its own case. An adapter that inserts the 自驾人 row on every "on" without checking, or that removes the wrong row on "off", gets through a single on/off round. I loop three rounds. Each round must show rows + 1 with 自驾人 at position 8 after switching on, and exactly rows after switching off. With rows = 10, every round must give 11 after "on" and 10 after "off", and a round that gives anything else fails the loop. At the end the switch must read unchecked.

Edge cases mostly concern timing and shared state. The cancel case idles the looper once before its check. A callback posted late would still be caught later by the zero-other-rows query, because that query runs only after the real upload has finished. ShadowBitmapFactory.setAllowInvalidImageData(false) stays only in the existing test, since the new image cases use valid PNGs only. The new cases reuse refuelingForm and the existing position numbers, 0, 3, 7 and 8, so they stay in step with the layout the current tests already rely on.

The header comment lists the helpers and says what the tests exercise. It would go stale with three private helpers and rebuild checks added, so I extend it to mention rows made again, cancelled and repeated picks, and the image helpers. The comment about the two permissions stays, now above the helper call. The comment about the 8x8 PNG moves to the png call.

Nothing here changes production code, the stub server's protocol, or any name other classes use. item, value and pick keep their signatures and package visibility. The new helpers are private, and no existing assertion is dropped or weakened. The pick helper is reused as it stands for the second pick. It reads the latest dialog each time, so the second call works on the new dialog and not the first one.

What the new cases pin down is, in short, that the item is the single owner of its value. A rebuilt view shows it, a rebuilt view can still change it, a second choice replaces the first, and doing nothing changes nothing. The existing tests show that a value reaches its item. These show that it stays there and can still be replaced correctly.

@@ -5,10 +5,15 @@
  * and resets the stub server itself before each test. The package-visible helpers item, value and
  * pick build a row through the adapter and act on the item's content view. waitFor polls a
  * condition while running main-thread work, because data from the server arrives asynchronously.
+ * Values must also survive their row being made again, a second pick must replace the first, and
+ * a cancelled gallery pick must change nothing. The private helpers grantImagePermissions, png and
+ * fromAlbum prepare and run the image item's gallery flow.
  */
 package com.renmedex.vehimanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,18 +86,56 @@
     }
 
     @Test
+    public void typedTextAndAPickedVehicleSurviveTheirRowsBeingMadeAgain() throws Exception {
+        CommonRecordActivity a = refuelingForm();
+        ListView list = (ListView) a.findViewById(R.id.common_record_list);
+        RefuelingInfo info = ReflectionHelpers.getField(a, "mInfo");
+
+        ((EditText) value(list, 3)).setText("中石化");
+        pick(value(list, 0), 1);
+
+        // Both rows are made again with no convert view. The fresh views must show what the first
+        // views held, and making them must not reset the info object.
+        assertEquals("中石化", ((EditText) value(list, 3)).getText().toString());
+        assertEquals("豫F67890", ((TextView) value(list, 0)).getText().toString());
+        assertEquals("中石化", info.getStation());
+        assertEquals("豫F67890", info.getVehi());
+        assertEquals("2", info.getVehi_id());
+
+        // A fresh view must still write through: text typed into it replaces the old value.
+        ((EditText) value(list, 3)).setText("中石油");
+        assertEquals("中石油", info.getStation());
+    }
+
+    @Test
+    public void pickingAnotherVehicleReplacesThePlateAndItsId() throws Exception {
+        CommonRecordActivity a = refuelingForm();
+        ListView list = (ListView) a.findViewById(R.id.common_record_list);
+        RefuelingInfo info = ReflectionHelpers.getField(a, "mInfo");
+
+        pick(value(list, 0), 1);
+        assertEquals("2", info.getVehi_id());
+
+        // Choice 0 is the first vehicle the server returns. Whatever its plate is, the row and the
+        // info object must move to it together and drop 豫F67890 and id 2.
+        pick(value(list, 0), 0);
+        String plate = ((TextView) item(list, 0).getContentView()).getText().toString();
+        assertNotEquals("豫F67890", plate);
+        assertNotEquals("2", item(list, 0).getDataID());
+        assertEquals(plate, info.getVehi());
+        assertEquals(item(list, 0).getDataID(), info.getVehi_id());
+    }
+
+    @Test
     public void anImageItemReportsTheNameTheServerGaveTheUpload() throws Exception {
         CommonRecordActivity a = refuelingForm();
         ListView list = (ListView) a.findViewById(R.id.common_record_list);
         final RefuelingInfo info = ReflectionHelpers.getField(a, "mInfo");
         // Both permissions are granted up front so that the image item's picker flow is not held
         // back by a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(a.getCacheDir(), "ticket.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 8x8 PNG, so this file decodes to a bitmap, unlike the text file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        grantImagePermissions();
+        // A real 8x8 PNG, so this file decodes to a bitmap, unlike the text file.
+        File photo = png(a, "ticket.png", 8);
 
         File notes = new File(a.getCacheDir(), "ticket.txt");
         try (FileOutputStream out = new FileOutputStream(notes)) {
@@ -101,12 +145,8 @@
 
         // The text file goes first and is ignored. Only the photo that follows it is uploaded.
         for (File picked : new File[]{notes, photo}) { // a file that is not an image is passed over
-            value(list, 8).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 从相册选择
-            ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, album.intent.getAction());
             // Returns the picked file as the result, the way a gallery would.
-            shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+            fromAlbum(a, list, 8, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         }
 
         // The upload finishes asynchronously, and the image name is filled in only once the server
@@ -119,6 +159,57 @@
         // The stored name matches exactly one image row, so the item holds the server's name and
         // not the local file name.
         assertEquals(1, StubServer.query("select name from image_store where name=?", info.getImg()).size());
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        CommonRecordActivity a = refuelingForm();
+        ListView list = (ListView) a.findViewById(R.id.common_record_list);
+        final RefuelingInfo info = ReflectionHelpers.getField(a, "mInfo");
+        grantImagePermissions();
+        File photo = png(a, "ticket.png", 8);
+
+        // The gallery is left without a choice. The item must stay empty.
+        fromAlbum(a, list, 8, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(info.getImg().isEmpty());
+
+        fromAlbum(a, list, 8, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !info.getImg().isEmpty();
+            }
+        });
+        assertEquals(1, StubServer.query("select name from image_store where name=?", info.getImg()).size());
+        // No other image reached the server, so the cancelled pick sent nothing.
+        assertEquals(0, StubServer.query("select name from image_store where name<>?", info.getImg()).size());
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheNameOfTheFirst() throws Exception {
+        CommonRecordActivity a = refuelingForm();
+        ListView list = (ListView) a.findViewById(R.id.common_record_list);
+        final RefuelingInfo info = ReflectionHelpers.getField(a, "mInfo");
+        grantImagePermissions();
+
+        fromAlbum(a, list, 8, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(a, "ticket.png", 8))));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !info.getImg().isEmpty();
+            }
+        });
+        final String first = info.getImg();
+
+        // A different size, so the two uploads cannot be taken for the same image.
+        fromAlbum(a, list, 8, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(a, "receipt.png", 16))));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !first.equals(info.getImg());
+            }
+        });
+        // The item holds only the second upload's name, and both uploads are stored.
+        assertEquals(1, StubServer.query("select name from image_store where name=?", info.getImg()).size());
+        assertEquals(1, StubServer.query("select name from image_store where name=?", first).size());
     }
 
     @Test
@@ -132,9 +223,30 @@
         value(list, 7).performClick();
         assertEquals(rows + 1, list.getAdapter().getCount());
         assertEquals("自驾人", item(list, 8).getLable());
+        // A row made again shows the state the item holds.
+        assertTrue(((CompoundButton) value(list, 7)).isChecked());
 
         value(list, 7).performClick();
         assertEquals(rows, list.getAdapter().getCount());
+        assertFalse(((CompoundButton) value(list, 7)).isChecked());
+    }
+
+    @Test
+    public void turningTheSwitchOnAgainInsertsTheRowOnlyOnce() throws Exception {
+        TaskApplyActivity a = Robolectric.buildActivity(TaskApplyActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.task_apply_list);
+        int rows = list.getAdapter().getCount();
+
+        // Every round must insert exactly one 自驾人 row and remove exactly that row again.
+        for (int round = 0; round < 3; round++) {
+            value(list, 7).performClick();
+            assertEquals(rows + 1, list.getAdapter().getCount());
+            assertEquals("自驾人", item(list, 8).getLable());
+
+            value(list, 7).performClick();
+            assertEquals(rows, list.getAdapter().getCount());
+        }
+        assertFalse(((CompoundButton) value(list, 7)).isChecked());
     }
 
     @Test
@@ -161,6 +273,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonRecordActivity.class)
                 .putExtra("info", new RefuelingInfo("加油登记"));
         return Robolectric.buildActivity(CommonRecordActivity.class, intent).setup().get();
+    }
+
+    // grants what the image item's picker asks for, so that no permission request holds it back
+    private static void grantImagePermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    // writes a real PNG of the given size to the cache, so that the file decodes to a bitmap
+    private static File png(Activity a, String name, int size) throws Exception {
+        File file = new File(a.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    // taps the image item at the given position, chooses 从相册选择 and answers the gallery
+    // request with the given result code and data
+    private static void fromAlbum(Activity a, ListView list, int position, int resultCode, Intent data) {
+        value(list, position).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 从相册选择
+        ShadowActivity.IntentForResult album = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        shadowOf(a).receiveResult(album.intent, resultCode, data);
     }
 
     /**
